The background behind a swiped clipboard row says too little about whether the swipe has gone far enough to delete the item. Only the fill colour reacts. The delete icon keeps its error tint and full size even while the row would settle back, so it sits in error colouring on a neutral surface. Make the icon follow the gesture too: subdued while no dismiss is targeted, and in its present full-strength form once one is, with a smooth transition both ways. The fill colours, the icon's description and the way callers use the composable must stay unchanged.

DismissBackground currently derives one visual cue from dismissState.targetValue. When the target is SwipeToDismissBoxValue.Settled, the fill animates to surfaceContainerLow; for any other value it animates to errorContainer. The Icon takes no part in this: its tint is fixed at onErrorContainer, and it is drawn at its normal size throughout. At the start of a swipe, the user therefore already sees a delete icon in its final form, although the row would still settle back.

The fixed tint is also a mismatch of colour roles. In Material 3, onErrorContainer is meant for content on errorContainer, and a theme makes no promise about how it looks on surfaceContainerLow. The present code produces exactly that second combination whenever the target is Settled. The role meant for secondary content on a surface is onSurfaceVariant, so that is the natural tint for the subdued state. The targeted state already has the right pair and should keep it.

Three values now depend on the same question, so I want to ask it once. A local isDismissTargeted, true when targetValue is not Settled, replaces the when expression and drives the fill, the tint and the scale. That keeps the two swipe directions equivalent, as they are today, because both StartToEnd and EndToStart differ from Settled. It also rules out the fill and the icon disagreeing because one of them tests a different condition. The fill's two colours and its animation label do not change.

For the size cue I use animateFloatAsState with 0.8f while no dismiss is targeted and 1f once one is. Growing up to the normal size, rather than past it, means the icon never becomes larger than it is now, so it needs no extra room. I apply the value in a graphicsLayer block instead of changing the icon's layout size. The layer scales around the icon's centre and leaves the measured bounds alone, and because the value is read inside the block, the scale animation by itself does not force a recomposition. Driving the icon from the swipe progress would be an alternative, but a continuous value would not mark the point where the target changes, which is the information that is missing.

Take a row whose target is still Settled. Under the present lines the fill is heading for surfaceContainerLow while the icon has tint onErrorContainer at full size. Under the new lines the fill is the same, but the icon heads for onSurfaceVariant at 0.8 of its size. When targetValue becomes EndToStart, the present lines change only the fill, to errorContainer. The new lines change the fill in the same way, and also bring the tint to onErrorContainer and the scale to 1f, which is the appearance the icon has today.

If the user drags back before letting go and the target returns to Settled, all three animations simply receive their other target and run back from wherever they are. All of them use the default animation specs, so the fill and the icon should feel like one transition. On first composition, the animate functions start at their initial target, so a row that appears at rest does not play an animation. The function signature stays as it is, so callers need no change, and the content description remains "Delete", so a screen reader gets the same text. The file comment and the KDoc mention only the colour and the side of the icon, so both have to cover the new behaviour.

A test should pin down the two end states after the animations have finished: a Settled target gives the subdued tint and the smaller icon, and each dismiss direction gives onErrorContainer at full scale. Checking both directions matters, because a condition that names only one of them would pass a test with a single swipe. A screenshot test suits this best, since neither the tint nor the layer scale appears in the semantics tree. It is also worth looking at the subdued icon in light and dark themes to confirm that it remains easy to recognise.

@@ -1,12 +1,13 @@
 /*
  * Draws the layer revealed under a clipboard row while it is swiped, reacting to a
- * SwipeToDismissBoxState owned by the caller. The color and the icon's side are read from that
- * state on each recomposition, so the background follows the gesture without keeping state of its
- * own.
+ * SwipeToDismissBoxState owned by the caller. The background color and the icon's tint, scale and
+ * side are all derived from that state, so the background follows the gesture without keeping
+ * swipe state of its own.
  */
 package com.qualario.essentials.ui.ime
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,18 +30,35 @@
 
 /**
  * Background behind a swiped clipboard item: fades to the error container color while a dismiss is
- * targeted and shows a delete icon on the side the swipe starts from.
+ * targeted and shows a delete icon on the side the swipe starts from. The icon is subdued and
+ * slightly smaller until a dismiss is targeted.
  */
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState, keyRoundness: Dp) {
-    // Any target other than Settled, in either direction, picks the error color, and
-    // animateColorAsState eases between the two colors.
+    // Any target other than Settled, in either direction, counts as a dismiss.
+    val isDismissTargeted = dismissState.targetValue != SwipeToDismissBoxValue.Settled
     val color by animateColorAsState(
-        targetValue = when (dismissState.targetValue) {
-            SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.surfaceContainerLow
-            else -> MaterialTheme.colorScheme.errorContainer
+        targetValue = if (isDismissTargeted) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerLow
         },
         label = "dismissBackground"
+    )
+    // The tint switches together with the background, so each one is shown on the color role it
+    // is meant for.
+    val iconTint by animateColorAsState(
+        targetValue = if (isDismissTargeted) {
+            MaterialTheme.colorScheme.onErrorContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        label = "dismissIconTint"
+    )
+    // The icon grows to its normal size, never beyond it, once a dismiss is targeted.
+    val iconScale by animateFloatAsState(
+        targetValue = if (isDismissTargeted) 1f else 0.8f,
+        label = "dismissIconScale"
     )
     // Clipping before the background keeps the color inside the rounded key shape, and the padding
     // insets the icon from the edges.
@@ -60,7 +79,11 @@
         Icon(
             painter = painterResource(R.drawable.rounded_delete_24),
             contentDescription = "Delete",
-            tint = MaterialTheme.colorScheme.onErrorContainer
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+            tint = iconTint
         )
     }
 }
